When someone refuses location access on opening the blood donation section, the screen is built at once as if nothing were wrong. Whether the refusal is permanent gets checked and then ignored, so the point map may open without a position and no way to put it right.

A full location refusal should be explained before the screen opens. It should offer to ask again, or to go to the system settings if the refusal is permanent, and always allow carrying on without location. Other refusals keep opening the screen directly. A screen already closed must not be built by a late answer.

The denied callback does three things today. It calls AndPermission.hasAlwaysDeniedPermission and drops the boolean, it hands the list to PermissionHelper.showDeniedPermissions, and it calls init. The first of these has no visible effect: the one fact that separates "ask again" from "only the system settings can help" is computed and lost.

The cost falls on the point map, which the class comment lists as one of the three fragments. Location is the permission every Android version asks for here, and it is most likely the map that needs it. Because init runs immediately after the refusal, the pages are probably set up before the user has had any chance to reconsider.

So I want the decision to come before init rather than after it. The alternative is to build the screen and complain when the user reaches the map tab. That is gentler for someone who only wants the info page, but a permission granted at that point would reach a map fragment that already exists, and I would have to find out whether it can start locating again. Settling the question first keeps this inside one class.

I also considered refusing to open the section without location. That would be wrong: info and records are useful on their own, and the existing comment says the screen opens with whatever was granted. The explanation therefore always carries a button that goes on to init, and pressing back on it does the same. Touching outside does nothing, so a stray tap does not answer for the user.

The condition for holding the screen back should be narrow. I use containsAll with both location permissions, so only a refusal of fine and coarse together triggers the explanation. Newer Android versions let a user grant approximate location and withhold the precise one; the denied list then holds only ACCESS_FINE_LOCATION, and a map can still do something with a rough position.

Take a phone on Android Q or later where the user refuses both permissions for the first time, with asking again still allowed. Under the present lines hasAlwaysDeniedPermission should give false, nobody reads it, the helper is called and init builds the screen. Under the new lines the false goes into showLocationDenied, the dialog appears with "重新授权" and "继续浏览", and init waits for the answer. If the refusal is permanent the value is true, and the first button reads "去设置".

Now take a phone below Q where location is granted and only WRITE_EXTERNAL_STORAGE is refused. The present lines call the helper and then init. The new lines call the helper, find that containsAll is false because neither location permission is in the list, and call init. That user sees what they see now.

Asking again needs the same request chain as the first time, so I move the chain out of onCreate into askBloodPermissions, which takes the wanted permissions. The retry passes only the two location permissions, because the dialog talks about location and nothing else; reopening the storage and phone-state questions there would be confusing. If the retry is refused as well, the same callback runs and the dialog returns, possibly now with the settings wording.

For a permanent refusal I open the platform's application details page with startActivityForResult. I prefer the platform intent to a settings helper from the permission library, since I would have to check which one this version offers. Coming back calls init whatever the user did there: they have had their chance, and showing the dialog again would feel like a trap. If no activity handles the intent, ActivityNotFoundException is caught, a toast says to enable the permission by hand, and the screen opens.

Waiting for an answer brings lifecycle cases that need care. The user can leave, or the activity can be recreated, while a question is pending. Showing a dialog on a finished activity throws, and building pages on a destroyed one is likely to fail too. canBuildScreen covers both init and the dialog by checking isFinishing and, from API 17, isDestroyed.

There is a subtler case on the settings trip. If the system destroys the activity meanwhile, the new instance asks for permissions in onCreate and also receives the activity result, so init could be reached twice. The screenBuilt flag makes the second call harmless, and since showLocationDenied uses the same check, a late refusal cannot put the dialog over a finished screen. onDestroy dismisses any open dialog so that its window does not leak; dismissing is not cancelling, so it does not trigger init.

I leave the PermissionHelper call where it is, with the same list, because it may also report storage or phone-state refusals that my dialog does not mention. I expect it to be a short message, but that still has to be checked: if it opens a dialog of its own, the two would overlap and the location part should be shown by only one of them. Another cost I accept is that a user who has permanently refused location meets the dialog each time the section opens.

Callers need no change. The city main list starts this activity with a plain intent, and the point map fragment holds a field of this type; the class name and its public entry points stay valid. The new overrides are declared public, as onCreate is, which compiles whichever visibility the base activity uses. The class comment and the comment in init both describe the old flow, so I correct them along with it.

Tests should pin down the branches of the denied callback: both location permissions refused holds init back, fine alone does not, and storage alone does not. For the dialog, I would check that the button text follows the permanent flag, that continuing and pressing back each build the screen once, and that returning from settings builds it with or without the grant. A last case should finish the activity before the answer arrives and assert that neither a layout nor a dialog appears.

@@ -1,16 +1,24 @@
 /*
  * Hosts the blood donation section: a ViewPager with three fragments (info, the point map,
  * records) and four tab buttons under a title bar. onCreate first asks for location permissions,
- * plus storage and phone-state permissions below Android Q, and builds the screen in init whether
- * or not they are granted. Tab taps and page swipes both go through the set* methods, which
+ * plus storage and phone-state permissions below Android Q. The screen is built in init whether
+ * or not they are granted, but when location is refused altogether a dialog first offers to ask
+ * again, to open the system settings, or to go on without it.
+ * Tab taps and page swipes both go through the set* methods, which
  * highlight one tab and move the pager. The title back button and the system back button both
  * record leaving the "csxxue" module.
  */
 package com.ixlavik.intelligenceportal.activity.city.blood;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +44,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BloodRecordMainActivity extends BaseActivity implements View.OnClickListener {
@@ -67,6 +76,20 @@
 	
 	private ArrayList<Fragment> fragments;
 	
+	private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+	
+	/**
+	 * Request code for the trip to the system page with this app's permissions.
+	 */
+	private static final int REQUEST_APP_SETTINGS=0x2c01;
+	
+	private AlertDialog locationDialog;
+	
+	/**
+	 * Set once init has built the screen, so that a late answer cannot build it again.
+	 */
+	private boolean screenBuilt;
+	
 	/**
 	 * Page index selected when the pager is first set up.
 	 */
@@ -80,7 +103,14 @@
 		// location.
 		final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"} :
         		new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
-		AndPermission.with(this).permission(PERMISSIONS).rationale(new Rationale() {
+		askBloodPermissions(PERMISSIONS);
+	}
+	
+	/**
+	 * Requests the wanted permissions; also used to ask for location again after a refusal.
+	 */
+	private void askBloodPermissions(String[] wanted) {
+		AndPermission.with(this).permission(wanted).rationale(new Rationale() {
 			@Override
 			public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
 				// The rationale runs the request immediately without showing anything.
@@ -95,21 +125,88 @@
 		}).onDenied(new Action() {
 			@Override
 			public void onAction(List<String> permissions) {
-				AndPermission.hasAlwaysDeniedPermission(BloodRecordMainActivity.this, permissions);
-
 				PermissionHelper.showDeniedPermissions(BloodRecordMainActivity.this, permissions);
 
-				// init runs after a denial as well, so the screen opens with whatever permissions
-				// were granted.
-				init();
+				// Only a refusal of both location permissions holds the screen back. After any
+				// other denial it opens with whatever permissions were granted.
+				List<String> location = Arrays.asList(LOCATION_PERMISSIONS);
+				if(permissions.containsAll(location)){
+					showLocationDenied(AndPermission.hasAlwaysDeniedPermission(BloodRecordMainActivity.this, location));
+				}else{
+					init();
+				}
 			}
 		}).start();
 	}
 	
 	
+	/**
+	 * Explains the missing location permission before the screen is built. A permanent refusal
+	 * can only be undone in the system settings, any other one by asking again.
+	 */
+	private void showLocationDenied(final boolean alwaysDenied){
+		if(!canBuildScreen()){
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(this)
+				.setTitle("定位权限未开启")
+				.setMessage(alwaysDenied ? "定位权限已被禁止，献血点地图可能无法显示您的当前位置。请在系统设置中开启定位权限。"
+						: "未获得定位权限，献血点地图可能无法显示您的当前位置。您可以重新授权，或继续浏览。")
+				.setPositiveButton(alwaysDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(alwaysDenied){
+							openAppSettings();
+						}else{
+							askBloodPermissions(LOCATION_PERMISSIONS);
+						}
+					}
+				})
+				.setNegativeButton("继续浏览", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						init();
+					}
+				})
+				.create();
+		locationDialog.setCanceledOnTouchOutside(false);
+		locationDialog.show();
+	}
+	
+	
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开设置页面，请在系统设置中手动开启定位权限！", Toast.LENGTH_LONG).show();
+			init();
+		}
+	}
+	
+	
+	/**
+	 * False once the screen is built or the activity is gone; answers can arrive after either.
+	 */
+	private boolean canBuildScreen(){
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+		return !screenBuilt && !isFinishing() && !destroyed;
+	}
+	
+	
 	private void init(){
-		// The content view is set only inside the permission callbacks, so until the user answers
-		// the activity shows no layout of its own.
+		if(!canBuildScreen()){
+			return;
+		}
+		screenBuilt = true;
+		// The content view is set only after the permission questions, including the location
+		// dialog, are settled; until then the activity shows no layout of its own.
 		setContentView(R.layout.bloodmain);
 		mFragmentManager = getSupportFragmentManager();
 		initRes();
@@ -305,4 +402,23 @@
 	}
 	
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings the screen opens whether or not location was switched on there.
+		if(requestCode==REQUEST_APP_SETTINGS){
+			init();
+		}
+	}
+	
+	
+	@Override
+	public void onDestroy() {
+		if(locationDialog!=null){
+			locationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	
 }
